The attachment menu checks for a camera only once, when it is first composed, and keeps that answer for as long as it stays composed. If an external camera is plugged in while the menu is open, the camera entry never appears. If the only camera is removed, the entry stays and leads nowhere. The camera entry should follow the cameras actually attached while the menu is showing, and it should stay put when another app merely opens a camera. A failed check should still be logged and count as no camera. Nothing should keep listening after the menu goes away.

In variant 0 the camera check sits behind a single remembered slot. When `rememberedValue()` returns `Composer.Empty`, the code fetches the `CameraManager`, tests `cameraIdList.isNotEmpty()` and stores the resulting Boolean. Every later pass finds a Boolean in the slot, so the query never runs again while that slot lives. `isCameraAvailable` is therefore a snapshot of the moment the menu was first composed.

Two things cause the stale entry. First, nothing asks the camera service again. Second, a plain Boolean in a slot is not observable, so even a fresh answer would not make Compose run this code again. A fix has to cover both: something must listen for changes, and the result must live in snapshot state that the composition reads.

The platform already offers the listening half. `CameraManager.AvailabilityCallback` reports cameras becoming available or unavailable, and it belongs to a class that this code already uses. The Compose half is `RememberObserver`, which tells a remembered object when it enters the composition and when it leaves. One small object that extends the callback and implements the observer can own the registration, the query and the state. I want it private and nested, because only variant 0 needs it.

I considered dropping the remember and querying on every pass. That would put a service call into each recomposition, and it still would not cause a recomposition when a camera is plugged in. An effect composable is another option, but this code drives the composer by hand, so calling one here means more explicit groups and slots. An object stored through `updateRememberedValue` keeps the existing single slot inside group 1849434622 and leaves the slot layout as it is.

The first answer should still be available on the first pass. I therefore run the query while the object is constructed and use it to initialise `mutableStateOf`. A device that has a camera shows the entry straight away, as it does today, without waiting for a callback. Registration waits until `onRemembered`, so a composition that is abandoned never registers anything and `onAbandoned` has nothing to undo.

The callbacks need care, because "unavailable" does not mean "gone". The platform also reports a camera as unavailable when some app opens it. If I set the state directly from the event, the entry would vanish whenever another app used the only camera. Both callbacks should instead read `cameraIdList` again and let the list decide. The list describes attached devices, which is exactly the question the menu asks today.

Take a device with no camera when the menu opens. Today `cameraIdList` is empty, `false` goes into the slot, and plugging in a camera with id "0" changes nothing, because the next pass still reads `false`. With the observer, `hasCamera` also starts as `false`, but `onCameraAvailable("0")` queries again, finds one id and writes `true`. The composition has read that state, so it is invalidated, and the next pass sees `isCameraAvailable` as `true`.

Now take a device whose list holds only "0", which another app opens while the menu is showing. `onCameraUnavailable("0")` arrives, the new query still finds one id, and `true` is written over `true`. `mutableStateOf` compares structurally by default, so an equal write invalidates nothing and the entry stays. If "0" is physically removed instead, the list is empty, `false` is written and the entry goes. Under the present lines the slot holds `true` in both situations.

Failure handling should keep its meaning. The two catch branches, for `CameraAccessException` and `AssertionError`, have identical bodies: filter the loggers by `LogLevel.Info`, log "Camera not available: " followed by the exception, and yield `false`. I keep both exception types and the exact text, and move the shared body into one function so that repeated queries use the same path. The visible difference is that a failure during a later query is now logged too and hides the entry until another event brings a successful query.

Registration can fail as well. An `AssertionError` from the camera service is survivable today, because the query catches it. A device that throws it during the query could plausibly throw it again on registration, and an uncaught error in `onRemembered` would turn a hidden entry into a crash. I catch it there too, log it in the same way and keep the first answer. The manager is stored only after registration succeeds, so `onForgotten` unregisters only what was really registered.

Threading also matters. I pass a `Handler` on the main looper explicitly, so the callbacks do not depend on whichever looper the registering thread happens to have. The platform calls a newly registered callback once for each camera it already knows, so opening the menu now triggers a few extra list reads. Those are probably cheap, and their results normally equal the first answer. They also catch a camera attached between construction and registration. If the last camera disappears in that short gap, no event follows and the entry stays until the next one, which I accept.

The slot stays unkeyed on the context, as it is now. The object keeps the `Context` it was built with for as long as the slot lives, and drops out together with the composition. A callback already posted to the main looper may still run after `onForgotten`, but it would only write to state that nobody reads any more. The opening comment says that every remember call is keyed on its inputs. That does not hold for the camera slot, so the comment should name the exception and explain that this object refreshes itself.

Nothing changes for callers. The conversation attachments code builds this object with three launch callbacks, the expanded state and variant 0, and then invokes it with the current composer. The constructor, the captures and the result all stay as they are. The group that follows is already described as keeping later slots aligned whether or not the camera item is emitted. That is what lets the item come and go in the middle of a composition rather than only at its start.

A test should use a fake or shadowed camera service and pin down four things. An empty list followed by an available event makes the camera item appear without reopening the menu. An unavailable event with the id still in the list leaves the item in place, while one with an empty list removes it. A query that throws either exception type gives no item and one log message per failed query. Finally, disposing of the menu leaves no registered callback behind, including when registration itself has failed.

@@ -3,18 +3,24 @@
  * is always the Composer and, for most variants, p3 is the changed-bitmask; the four captures
  * change meaning per variant. Variant 0 emits the attachment menu items. Variant 1 emits a layout
  * node that hosts one inline content item. Variant 2 returns a cursor-drawing modifier. Any other
- * variant builds a decoration box. Every remember call is keyed by composer.changed or
- * changedInstance on the inputs it depends on, so remembered objects are rebuilt only when those
- * inputs change.
+ * variant builds a decoration box. Every remember call except the camera one is keyed by
+ * composer.changed or changedInstance on the inputs it depends on, so remembered objects are
+ * rebuilt only when those inputs change. The camera one is kept while the menu is composed and
+ * refreshes itself as cameras come and go.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.dispatch2
 
+import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
@@ -67,35 +73,14 @@
                 } else {
                     val context = composer.consume(LocalContext)
                     composer.startReplaceGroup(1849434622)
-                    // Camera availability is computed once per composition slot and remembered
-                    // after that, so the camera service is queried only on first composition.
-                    var cameraAvailable = composer.rememberedValue()
-                    if (cameraAvailable === Composer.Empty) {
-                        cameraAvailable = try {
-                            val cameraManager = context.getSystemService("camera") as CameraManager
-                            // An empty camera id list counts as no camera.
-                            cameraManager.cameraIdList.isNotEmpty()
-                        } catch (e: CameraAccessException) {
-                            // On failure, the message goes to every registered logger whose
-                            // minimum level is at or below Info, and the camera is treated as
-                            // unavailable.
-                            val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Info }
-                            val message = "Camera not available: $e"
-                            for (logger in loggers) {
-                                logger.log(null, message, null)
-                            }
-                            false
-                        } catch (e: AssertionError) {
-                            val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Info }
-                            val message = "Camera not available: $e"
-                            for (logger in loggers) {
-                                logger.log(null, message, null)
-                            }
-                            false
-                        }
-                        composer.updateRememberedValue(cameraAvailable)
-                    }
-                    val isCameraAvailable = cameraAvailable as Boolean
+                    // The presence object is created once per composition slot. Reading its state
+                    // here recomposes the items when a camera is attached or removed.
+                    var cameraPresence = composer.rememberedValue()
+                    if (cameraPresence === Composer.Empty) {
+                        cameraPresence = CameraPresence(context)
+                        composer.updateRememberedValue(cameraPresence)
+                    }
+                    val isCameraAvailable = (cameraPresence as CameraPresence).hasCamera.value
                     composer.endReplaceGroup()
                     // This group wraps the optional camera item, so the slots that follow line up
                     // whether or not the item is emitted.
@@ -310,4 +295,71 @@
             }
         }
     }
+
+    /**
+     * Tracks whether the device has any camera while the attachment menu is composed. The first
+     * answer is read on construction; after that the camera list is read again on every
+     * availability callback, until the composition forgets this object.
+     */
+    private class CameraPresence(private val context: Context) :
+        CameraManager.AvailabilityCallback(), RememberObserver {
+
+        val hasCamera = mutableStateOf(queryHasCamera())
+
+        // Non-null only while the callback is registered.
+        private var registeredManager: CameraManager? = null
+
+        override fun onCameraAvailable(cameraId: String) {
+            hasCamera.value = queryHasCamera()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            // A camera that another app has opened is reported here too, although it is still
+            // attached, so the list decides and not the event.
+            hasCamera.value = queryHasCamera()
+        }
+
+        override fun onRemembered() {
+            try {
+                val manager = cameraManager()
+                manager.registerAvailabilityCallback(this, Handler(Looper.getMainLooper()))
+                registeredManager = manager
+            } catch (e: AssertionError) {
+                // Without the callback, the answer from construction stays in place.
+                logUnavailable(e)
+            }
+        }
+
+        override fun onForgotten() {
+            registeredManager?.unregisterAvailabilityCallback(this)
+            registeredManager = null
+        }
+
+        override fun onAbandoned() {
+            // Registration happens only in onRemembered, so there is nothing to undo.
+        }
+
+        private fun cameraManager(): CameraManager =
+            context.getSystemService("camera") as CameraManager
+
+        private fun queryHasCamera(): Boolean = try {
+            // An empty camera id list counts as no camera, and so does a failed query.
+            cameraManager().cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            logUnavailable(e)
+            false
+        } catch (e: AssertionError) {
+            logUnavailable(e)
+            false
+        }
+
+        // The message goes to every registered logger whose minimum level is at or below Info.
+        private fun logUnavailable(error: Throwable) {
+            val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Info }
+            val message = "Camera not available: $error"
+            for (logger in loggers) {
+                logger.log(null, message, null)
+            }
+        }
+    }
 }
